The crypt chest screen shows its cooldown as a bare number, and that number is ambiguous at the low end. A "0" can mean the cooldown is over, that less than one unit is still left, or that there is no block entity at the chest's position at all. Players should be able to see at a glance when the cooldown has run out: show "Ready" in green then, and "-" when there is no block entity to read. While anything is left, show a number rounded up, so it never reads zero early. Whole-number cooldowns should look as they do now.

The cooldown line in m_7027_ is drawn from one expression. An anonymous object looks up the block entity at the saved position, returns the double stored under "BasicCryptCooldown", or returns 0 if the lookup gives null, and the result is cast to int and joined to an empty string. Three different situations therefore end in the same "0" on screen: a cooldown that has finished, a cooldown with a fraction of a unit left, and a position with no block entity. Whoever looks at the screen has to guess which one it is.

The values make this concrete. A stored 12.9 is drawn as "12" today, and a stored 0.4 is drawn as "0" although something is still left. A stored 0 is also "0", and so is a missing block entity. With the new behaviour 12.9 reads "13", 0.4 reads "1", 0 reads "Ready" and the missing block entity reads "-". A whole value such as 40 reads "40" both before and after, in the same dark grey.

Rounding up belongs with the word "Ready". If I kept the truncating cast and only replaced zero by a word, I would either announce readiness while 0.4 is still stored, or draw a "0" that is not ready, which is the very confusion I want to remove. Math.ceil on a positive double gives at least 1, so the number and the word can never contradict each other. The cost is that fractional values read one higher than they do now, which is why the request says so openly. The counter probably moves in whole steps anyway, in which case nobody sees that difference.

I test for cooldown > 0 and treat everything else as ready, rather than comparing with zero exactly. If a countdown ever steps past zero, a stored -3 is drawn as "-3" today, which tells a player nothing; it should simply count as finished. The missing block entity must then not be folded into that branch through a default of 0, because the screen would claim "Ready" for something it could not read. So the null case keeps its own text, and the tag is only read once a block entity is there.

That three-way choice sets both a text and a colour, and it does not fit well inside the argument list of a draw call. I move it into a small private method, drawCooldown, which takes the pose stack and the position, and m_7027_ calls it with the same 86 and 133 as before. The anonymous object goes away, since its generic tag parameter only ever served this one tag. The green becomes a named constant beside the texture, because a bare colour number would not explain itself. The number and the dash keep the existing -12829636.

I considered greying out the buttons while the cooldown runs. I leave that alone: whether each of the three actions is really refused during the cooldown is decided in the message handler, and that would have to be checked first. A status text makes no promise about the actions and sends nothing new to the server. It only presents a value the screen already reads.

One limit remains. The value comes from the client's copy of the block entity, so if the tag has not arrived yet it probably reads as 0, and the screen would say "Ready" for a moment where it says "0" now. Curing that would be a matter of synchronisation, not of this label. The value is still read on every draw, so the text corrects itself as soon as the data is there.

The comment at the top of the class speaks of a cooldown number, which is no longer the whole truth, so it has to describe the three states. A check should pin down the boundaries: 0 and -3 give "Ready" in green, 0.4 gives "1", 12.9 gives "13", 40 gives "40", and a position without a block entity gives "-" in the ordinary label colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a crypt chest menu as a fixed-size screen: one background texture, fixed text labels, and
- * a cooldown number read live from the block entity at the menu's coordinates. The constructor
+ * a cooldown status read live from the block entity at the menu's coordinates: the number left,
+ * "Ready" once it has run out, or "-" when no block entity is there. The constructor
  * copies the world, coordinates and player out of the menu once, and every later method uses those
  * copies. Each of three buttons carries an index of 0, 1 or 2 along with the coordinates, and a
  * click both sends a BasicCryptChestGUIButtonMessage to the server and calls that message's
@@ -51,6 +52,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/basic_crypt_chest_gui.png");
+	// Opaque dark green, used only for the cooldown text once the cooldown has run out.
+	private static final int READY_COLOR = 0xFF2E7D32;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,6 +88,27 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Draws the cooldown status at the given position: the number left, "Ready" in green once
+	 * nothing is left, or "-" when there is no block entity at the saved coordinates.
+	 */
+	private void drawCooldown(PoseStack poseStack, int left, int top) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		String status = "-";
+		int color = -12829636;
+		if (blockEntity != null) {
+			double cooldown = blockEntity.getTileData().m_128459_("BasicCryptCooldown");
+			if (cooldown > 0) {
+				// Rounded up, so a remaining fraction shows as "1" and never as "0".
+				status = "" + (int) Math.ceil(cooldown);
+			} else {
+				status = "Ready";
+				color = READY_COLOR;
+			}
+		}
+		this.f_96547_.m_92883_(poseStack, status, left, top, color);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Basic Crypt", 117, 4, -12829636);
@@ -92,17 +116,7 @@
 		this.f_96547_.m_92883_(poseStack, "Gather Mage XP", 95, 61, -12829636);
 		this.f_96547_.m_92883_(poseStack, "More Loot, Longer Cooldown", 95, 88, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Cooldown:", 32, 133, -12829636);
-		// An anonymous object looks up the block entity at the saved position and returns its
-		// double under the tag, or 0 when no block entity is there; the int cast truncates, so
-		// 12.9 shows as "12".
-		this.f_96547_.m_92883_(poseStack, "" + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "BasicCryptCooldown")), 86, 133, -12829636);
+		this.drawCooldown(poseStack, 86, 133);
 	}
 
 	@Override
